Error codes are lost when a network failure arrives wrapped in another exception. `NetErrorCodes.toErrorCode` only looks at the throwable it is given. A `RuntimeException` or `ExecutionException` that carries a socket timeout, an HTTP status or a JSON error as its cause therefore comes out as the generic -11100. Reports then cannot tell a timeout from a parse failure.

When the outer throwable matches no rule, its causes should be checked, and the first recognisable one should decide the code. Every throwable that maps to a code today must keep that code.

Today `toErrorCode` is one long chain of instanceof checks applied to the throwable itself, and the first match wins. If nothing matches, or the argument is null, the method falls through to `return -11100;`. It never looks at `getCause()`. Whether a caller's failure is classified therefore depends entirely on how the caller received it. A bare `SocketTimeoutException` gives -10004. The same exception wrapped by a `RuntimeException`, as executors, callbacks and parsing helpers commonly do, gives -11100.

The file already hints at the problem. The last branch catches an `IOException` whose text mentions "UnknownHostException" and sends it to -10001. That is a wrapping case handled by string matching, and only for one exception type inside one outer type. Nothing like it exists for a wrapped timeout, a wrapped `HttpResponseException` or a wrapped `JSONException`.

What I want is to follow the cause chain, but only when the throwable itself matches nothing. Ordering matters for compatibility. One alternative is to search for the root cause first and classify that. It is tempting, because the innermost exception is usually the most specific. But it would change results that callers get today. An `IOException` constructed around an `UnknownHostException` currently reaches the `IOException` branch and gives -10001 through the text check. An `IOException` wrapping a `SocketTimeoutException` currently gives -10005. Classifying the outer throwable first, and only descending when it is unmatched, keeps every currently matched case exactly as it is. The only inputs whose result changes are those that today end at -11100 and have a recognisable cause, which is exactly the gap.

To search the chain, the existing chain needs a way to say "no rule matched" that differs from every real result. It cannot be -11100. That value is the fallthrough, but it is also a legitimate result elsewhere. The `HttpResponseException` branch starts `errCode` at -11100 and returns it if `getStatusCode` throws. A status of -100 also gives -100 - 11000 = -11100. So I move the existing body into a private `toErrorCodeSingle` and change only its final line to return a sentinel, `UNMATCHED`.

I pick 0 for the sentinel, because no branch can produce 0. The fixed codes are all negative. For a positive status, -10000 - status is below -10000. For a status of 0 or below, status - 11000 is at most -11000. The -10001, -10002 and -10005 paths are negative too. So 0 can only mean unmatched.

The public `toErrorCode` keeps its name and signature, so existing callers keep compiling. It becomes a short loop. It classifies the current throwable, returns the code if one matched, and otherwise moves to `getCause()`. When the chain runs out, it returns -11100, held in a named constant `UNKNOWN_ERROR` so the meaning of the fallback is readable.

A null argument never enters the loop and still gives -11100. The inner method keeps its own null check, which is now redundant but harmless, and I leave the body of the chain untouched. The -11100 literal inside the `HttpResponseException` branch also stays, and its comment about `getStatusCode` throwing remains true.

Cause chains can in principle be long or circular. `Throwable.getCause()` already returns null for a self-reference. A custom exception could still override it, or two exceptions could point at each other. I bound the walk with `MAX_CAUSE_DEPTH` = 8. Depth 0 is the throwable itself, and the loop runs while depth is at most 8, so at most nine throwables are examined: the original plus eight causes. That is far deeper than any realistic wrapping, and it guarantees termination without tracking visited objects.

Now some concrete inputs. `new RuntimeException(new SocketTimeoutException())` gives -11100 today. With the loop, the outer exception is unmatched, its cause matches the `SocketTimeoutException` branch, and the result is -10004. `new IllegalStateException("x", new HttpResponseException(404, "Not Found"))` goes from -11100 to -10404. `new IllegalStateException()` has no cause, so it is unmatched, the loop ends, and it still gives -11100, as the existing test expects. `new IOException(new SocketTimeoutException())` matches the `IOException` branch itself. Its text names the `SocketTimeoutException` rather than an unknown host, so it stays -10005 as today.

The header comment currently says a null or unmatched throwable gives -11100. That becomes incomplete: a throwable that matches nothing but has a matching cause is no longer -11100. I rewrite that sentence to describe the cause search, its depth limit and the new fallback condition. I also extend the method's Javadoc so readers see the cause search without opening the loop. `EpisodeProcess` and the error reporter call through `toErrorCode`. They will simply get more specific codes for wrapped failures, with no change on their side.

Tests should pin down the new behaviour and the preserved behaviour. A wrapped `SocketTimeoutException` and a wrapped `JSONException` should map to -10004 and -11102. An `HttpResponseException` two levels deep should still map through its status. A chain deeper than eight unmatched wrappers should end at -11100. An `IOException` wrapping a timeout should stay -10005, to lock in the outer-first order. Finally, an `HttpResponseException` with status -100 should still give -11100 through the direct path, confirming that the sentinel does not collide with real results.

@@ -2,8 +2,11 @@
  * Maps a network or parsing throwable to a negative error code. The checks run in a fixed order
  * and the first instanceof match wins. ConnectException is a SocketException,
  * HttpResponseException is a ClientProtocolException, and most classes checked are IOExceptions,
- * so each narrower check must come before the broader one. A null or unmatched throwable gives
- * -11100.
+ * so each narrower check must come before the broader one. When the throwable itself matches
+ * nothing, its cause chain is searched in order, up to MAX_CAUSE_DEPTH causes deep, and the first
+ * cause that matches decides the code. A throwable that matches on its own keeps its own code even
+ * if a cause would match a narrower rule. A null throwable, or one where neither it nor any
+ * searched cause matches, gives -11100.
  */
 package com.tencent.qqlive.mediaplayer.f;
 
@@ -29,10 +32,35 @@
  */
 public class NetErrorCodes {
 
+    /** 没有匹配任何已知异常时的错误码 */
+    private static final int UNKNOWN_ERROR = -11100;
+
+    /** 内部标记:当前异常未匹配任何规则。所有映射结果都为负数,不会与之冲突 */
+    private static final int UNMATCHED = 0;
+
+    /** 沿 getCause() 查找的最大层数,防止异常链过长或成环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 将异常信息转换成错误码
+     * 异常本身无法识别时,沿 getCause() 链逐层查找,由第一个可识别的原因决定错误码
      */
     public static int toErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = toErrorCodeSingle(current);
+            if (code != UNMATCHED) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * 只根据异常本身(不看 cause)转换错误码,未匹配任何规则时返回 UNMATCHED
+     */
+    private static int toErrorCodeSingle(Throwable throwable) {
         int errCode = -10001;
         if (throwable != null) {
             if (throwable instanceof ConnectTimeoutException) {
@@ -100,7 +128,7 @@
                 return errCode;
             }
         }
-        return -11100;
+        return UNMATCHED;
     }
 
 }
